In the SwitchConsumer test, some rows do not check the effect of their own kind. Kinds 4 and 6 are handed a deferred that kind 5 has already completed, and nothing checks that they complete it. The toast expected from kind 11 could have been shown by any earlier row. The check for kind 99 starts a retry each time it is evaluated, so its outcome depends on how often the wait looks. Each of these rows should pass only when its own kind did its work, and the retry should happen exactly once. Otherwise a broken kind can go unnoticed.

The test sends many kinds through SwitchConsumer, and the row helper accepts one value and then waits until a check holds. Such a check is only useful if it is false before the kind has done its work and true afterwards. Three spots in the test miss that standard, each in its own way: a deferred that is reused, a count that is compared with zero, and a check that changes the state it is looking at.

The deferred comes first. Kind 5 gets done as its payload, and its check requires done.isCompleted. The rows for kinds 4 and 6 then pass the same done, but they only look at loader.data.size and members.items.size. Adding done.isCompleted to those two checks would not help, because a CompletableDeferred stays completed and a second complete call on it has no effect. Suppose kind 4 put its item into the loader but never completed its payload. Today loader.data.size is 1 and the row passes. With a fresh deferred that the check also reads, the size is still 1 but isCompleted is false, so the wait cannot succeed.

I therefore give kind 4 and kind 6 a deferred each, named loaded and present, and leave done to kind 5. A helper that creates the deferred for every load row would also work, but for two rows it would add another layer over row and save very little. The file's header comment says which deferreds the load kinds complete, so it has to name the new ones. It is also the right place to say why they are not shared, since sharing them again would look like a harmless simplification.

The toast is the same problem in numeric form. Kind 11 requires ShadowToast.shownToastCount() > 0, and that count covers every toast shown so far in the test. The kind 0 row shortly before it also delivers an error, and I have not checked whether that or any other earlier kind shows a toast. If one did, the count would be 1 before kind 11 starts, and 1 > 0 would hold even if kind 11 showed nothing. Reading the count just before the row and requiring a larger one turns that case into 1 > 1, which is false. When kind 11 does show its toast, the count becomes 2 and the check passes. If no toast came earlier, the comparison is still against 0, so the row asks for the same as before. Clearing the recorded toasts would be an alternative, but comparing two counts needs only the call that is already there.

Kind 99 is the most fragile row. Its check casts supplementalDataState to SupplementalDataState.Error, calls onRetry and then tests me.person != null, all inside the condition being waited on. If the person is not there straight after the first onRetry, the condition has to be evaluated again. At that point, if the state is still Error, a second retry starts. If the retry has moved the state on, the cast throws a ClassCastException although the model is behaving correctly. The cast would also throw if the Error state were not yet set at the first look.

I split this row into its two steps. The row itself now waits until the state is SupplementalDataState.Error, using an is check that is simply false for any other state. After that the test takes the error, calls onRetry once, and waits separately for me.person to be non-null. With a state that leaves Error during the retry, the present check can fail on its second evaluation, while the new wait only reads person again. The second wait is labelled "99 retry", so a timeout there can be told apart from one where the Error state never appeared.

One limit remains in this last row. It does not assert that me.person is null before the retry, because I would first have to confirm that the model leaves it unset on an error.

No check is loosened by this. Kinds 4 and 6 still require their single item, kind 11 still requires got == err, and kind 99 still requires both the Error state and a person in the end. The one assumption I rely on is that kinds 4 and 6 complete their payload. That is probably so, since they are handed a deferred and the header describes it as completed by kinds that end a load. If one of them does not, the stricter row will show it, which is the purpose of the test.

@@ -3,9 +3,12 @@
  * through many kinds in one test and checks the effect of each on its target and payload. The
  * local helper row builds the consumer, accepts one value and then waits until a check holds,
  * since several kinds finish asynchronously. The shared got variable holds what the MNConsumer
- * keep received or, when the MNAction ran was run, the number 1. The deferreds done and pages are
- * completed by kinds that end a load. The last rows need the main activity and the fake backend,
- * so those start only after the earlier rows.
+ * keep received or, when the MNAction ran was run, the number 1. The deferreds done, loaded,
+ * present and pages are each completed by one kind that ends a load. They are not shared between
+ * rows, because a completed deferred stays completed and would hide a later kind that never
+ * completes its own. A check can be evaluated more than once while waiting, so the checks only
+ * read state and never change it. The last rows need the main activity and the fake backend, so
+ * those start only after the earlier rows.
  */
 package app.callbacks.dispatch
 
@@ -50,14 +53,21 @@
         // Kind 5 takes a plain list rather than a ListData, adds it to the live presence and
         // completes the deferred.
         row(live, done, 5, listOf(1)) { live.items.size == 1 && done.isCompleted }
-        row(loader, done, 4, page) { loader.data.size == 1 }
-        row(members, done, 6, page) { members.items.size == 1 }
+        // Kind 4 adds the page to the loader and completes the deferred. Kind 5 has already
+        // completed done, so this row needs a fresh one.
+        val loaded = CompletableDeferred<Any>()
+        row(loader, loaded, 4, page) { loader.data.size == 1 && loaded.isCompleted }
+        // Kind 6 does the same for the member presence, again with a deferred of its own.
+        val present = CompletableDeferred<Any>()
+        row(members, present, 6, page) { members.items.size == 1 && present.isCompleted }
         // Kind 0 passes an error straight to the payload consumer.
         row(VideoSource(1, ""), keep, 0, err) { got == err }
         // Kind 14 stores the page as the post's default comments and then runs the action.
         row(post, ran, 14, page) { post.defaultComments.size == 1 && got == 1 }
-        // Kind 11 on a video draft forwards the error and also shows a toast.
-        row(video(), keep, 11, err) { got == err && ShadowToast.shownToastCount() > 0 }
+        // Kind 11 on a video draft forwards the error and also shows a toast. The count covers the
+        // whole test, so it is compared with its value from just before the row.
+        val toastsBefore = ShadowToast.shownToastCount()
+        row(video(), keep, 11, err) { got == err && ShadowToast.shownToastCount() > toastsBefore }
         // Kind 10 marks the draft as having an uploaded video asset, sets it dirty and runs the
         // action.
         row(draft, ran, 10, VideoAssetData()) { got == 1 && draft.hasUploadedVideoAsset && draft.isDirtyFlow.value }
@@ -88,8 +98,12 @@
         // Kind 7 reloads the list while the recycler shows its refreshing state and clears that
         // state once the load is done.
         row(recycler, list, 7, null) { got == true && !recycler.isRecyclerRefreshing }
-        // Kind 99 on an error leaves the profile model in the Error state, and calling its onRetry
-        // leads to a loaded person.
-        row(me, Person(2, ""), 99, err) { (me.supplementalDataState as SupplementalDataState.Error).onRetry(); me.person != null }
+        // Kind 99 on an error leaves the profile model in the Error state.
+        row(me, Person(2, ""), 99, err) { me.supplementalDataState is SupplementalDataState.Error }
+        // Calling onRetry of that state leads to a loaded person. It is called once and outside of
+        // any check, since a repeated check would retry again or find that the state has moved on.
+        val failed = me.supplementalDataState as SupplementalDataState.Error
+        failed.onRetry()
+        waitFor("99 retry") { me.person != null }
     }
 }
